The privacy-gated startup in BusinessApplication starts modules every time it is asked. A second init() call adds another file log adapter and re-runs the crash reporter. A second initAfterPrivacy() call, for example from a splash screen after init already started the modules, initializes Firebase, the SDK manager and the flyer again and starts the flyer twice. Other code cannot ask whether the modules are running or the user has agreed, cannot wait for readiness, and cannot withdraw consent. Startup should be idempotent per process, observable and reversible for future launches.

This class brings an app up in two stages. init() runs prepare and applyChannel, then initSdk, which starts the logger and the crash reporter. initSdk then either calls initAfterPrivacy at once or, when requirePrivacyAgreement is true, reads the stored agreement flag and calls it only if the flag is set. initAfterPrivacy writes the flag, initializes Firebase, runs configureModule (which calls SdkManager.init, initClient, setChannel, setAppId, setMode), and finally initializes, configures and starts the FlyerManager. Nothing in the class remembers that any of this has already happened.

That matters because initAfterPrivacy is public and has two entry points. The application class calls init() once with setRequirePrivacyAgreement driven by a flag. A splash policy listener calls BusinessApplication.getInstance().initAfterPrivacy() when the user accepts. Take the package "com.example.app" and the key "com.example.appagree_privacy_key". On the first launch the flag is false. init() stops after the crash reporter, and the splash call starts the modules once, which is correct. If the splash flow fires again in the same process, or runs on a launch where the flag is already true, the modules have already been started, by the earlier splash call or from initSdk. The listener's call then initializes Firebase again, runs SdkManager.init(application) a second time, and calls flyer.start() again. Nothing in these lines prevents a double start of the flyer.

init() has the same weakness. A second call runs createLogFilePath and addLogAdapter again, so every later log line is written twice to the same file. It also re-inits the crash handler.

The second gap is visibility. The state lives only implicitly in whether code has run. A screen that wants to send an event through the SDK manager only after it is configured has no way to ask or to wait. The stored agreement can only be read by rebuilding the preference key by hand. The agreement also cannot be withdrawn short of clearing app data, although the whole point of the key is to let the user decide.

I want to model this explicitly and keep it small. One boolean, coreStarted, records that init() has brought up the logger and crash reporter. A public enum InitState tracks the privacy-gated modules with three values: NOT_STARTED, AWAITING_PRIVACY and MODULES_STARTED. I keep them separate on purpose. If I tied init()'s guard to the enum, a host that calls initAfterPrivacy before init would leave the state at MODULES_STARTED. init() would then skip the logger and crash reporter entirely, a regression from today.

initAfterPrivacy becomes synchronized. It still writes the agreement flag first, unconditionally, so calling it keeps counting as consent exactly as the existing comment says. Only after that does it check the state and return early if the modules are already running. The order matters. If it returned before writing, a revoke followed by a fresh agreement in the same process would never store the flag again. The state moves to MODULES_STARTED only after flyer.start() returns. If anything throws on the way, the state stays where it was and a later call can retry. That is better than marking it up front and leaving a half-started process that can never be completed.

init() becomes synchronized too and returns this immediately once coreStarted is true. The flag is set in initSdk right after initCrashReporter. An exception in initLogger therefore leaves init() retryable. An exception thrown later inside the nested initAfterPrivacy does not re-run the logger, but still leaves initAfterPrivacy retryable on its own. The existing catch in init() stays as it is. Because both methods lock the same instance, the nested call from initSdk just re-enters the monitor. The splash call on another thread waits, sees MODULES_STARTED and returns.

In initSdk, the privacy branch now reads the flag through a new isPrivacyAgreed(). When consent is missing it sets AWAITING_PRIVACY, but only if the state is still NOT_STARTED, so it never downgrades a process whose modules already run. The key is built in one private helper that produces the same string as before, package name plus "agree_privacy_key". Stored preferences from existing installs keep working.

For waiting, I add a listener interface, OnModulesReadyListener, with add and remove methods. A listener registered before the modules start is kept in a list. It is notified once, right after the state turns MODULES_STARTED, from a snapshot of the list, which is cleared before the listeners are called. A listener registered afterwards is called immediately on the registering thread. That removes the race where the modules finish between a state check and the registration. Each callback is wrapped so that one failing listener cannot abort initAfterPrivacy or starve the others. The failure goes to Log.e rather than AppLogger, because initAfterPrivacy can legitimately run before init() has set up AppLogger. I use a plain ArrayList guarded by the instance lock and snapshot it before dispatching. That is simpler than a concurrent collection, since every mutation already happens under that lock.

revokePrivacyAgreement writes false under the same key. It deliberately does not try to tear down Firebase, the SDK manager or the flyer, because this class has no shutdown path for any of them. Its documentation says so: running modules keep going until the process ends, and the next launch with requirePrivacyAgreement waits for consent again. getInitState therefore keeps reporting MODULES_STARTED after a revoke in the same process. That is accurate, since the modules really are still running.

Considering alternatives, I could have guarded each module call separately, for example checking inside configureModule. That spreads the same question over several places and still leaves nothing to observe from outside. I could also have made initAfterPrivacy refuse to store the flag when the modules are running. That would break re-consent after a revoke, as noted above. A single state owned by the orchestrator is the natural fit for a class whose whole job is ordering these stages.

For callers nothing breaks. Both existing calls still compile. The chained setters are unchanged. init() still returns this. The first call of each method does exactly what it does today, in the same order. The only observable difference is that repeated calls no longer start modules a second time or add a second log adapter. The class documentation gains a lifecycle step for the ready listener and a sentence on the at-most-once behaviour, so it stays truthful.

Tests should pin down a few things. Calling init() twice adds one adapter and runs the crash reporter once. With requirePrivacyAgreement true and no stored flag, the state after init() is AWAITING_PRIVACY. The first initAfterPrivacy moves it to MODULES_STARTED and notifies a previously registered listener exactly once. A second initAfterPrivacy leaves the flyer started once but still writes true to the key. A listener added after the start fires immediately. After revokePrivacyAgreement, isPrivacyAgreed returns false while getInitState still reports MODULES_STARTED. An exception thrown from configureModule leaves the state unchanged, so a retry reaches MODULES_STARTED.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application-level business initialization and configuration.
@@ -48,7 +50,12 @@
  *   <li>Configuration: Set application, log config, app info, and flyer config</li>
  *   <li>Initialization: Call {@link #init()} to initialize modules</li>
  *   <li>Privacy: If privacy agreement required, call {@link #initAfterPrivacy()}</li>
+ *   <li>Ready: Register an {@link OnModulesReadyListener} to run code once the
+ *       post-privacy modules are up, or check {@link #getInitState()}</li>
  * </ol>
+ *
+ * <p>{@link #init()} and {@link #initAfterPrivacy()} each start their modules at most once
+ * per process; repeated calls after a successful run do not start them again.
  */
 public class BusinessApplication {
     private String tag = "CommonBusinessApplication";
@@ -66,6 +73,22 @@
     private static Application application;
 
     private boolean requirePrivacyAgreement = false;
+
+    /**
+     * Whether init has brought up the logger and crash reporter. Guarded by this instance.
+     */
+    private boolean coreStarted = false;
+
+    /**
+     * Progress of the privacy-gated modules. Guarded by this instance.
+     */
+    private InitState initState = InitState.NOT_STARTED;
+
+    /**
+     * Listeners waiting for the post-privacy modules; cleared once they are notified.
+     * Guarded by this instance.
+     */
+    private final List<OnModulesReadyListener> readyListeners = new ArrayList<>();
 
     private SummaryBuilder logConfig;
     private AppInfoBuilder configBuilder;
@@ -103,6 +126,29 @@
      */
     private static class InstanceHolder {
         private static final BusinessApplication instance = new BusinessApplication();
+    }
+
+    /**
+     * Progress of the modules that start only after privacy agreement.
+     */
+    public enum InitState {
+        /** Neither init nor initAfterPrivacy has started the modules yet. */
+        NOT_STARTED,
+        /** init ran, but the modules wait for {@link #initAfterPrivacy()}. */
+        AWAITING_PRIVACY,
+        /** Firebase, the SDK manager and the flyer have been started. */
+        MODULES_STARTED
+    }
+
+    /**
+     * Callback for code that has to wait until the post-privacy modules are running.
+     */
+    public interface OnModulesReadyListener {
+        /**
+         * Called once, on the thread that started the modules, or at once on the
+         * registering thread if they are already running.
+         */
+        void onModulesReady();
     }
 
     /**
@@ -196,13 +242,15 @@
     private void initSdk() {
         initLogger();
         initCrashReporter();
+        coreStarted = true;
         // Without prior agreement, nothing past the logger and crash reporter starts here, and the
         // host must call initAfterPrivacy once the user agrees. That call stores the flag, so
         // later launches initialize on their own.
         if (requirePrivacyAgreement) {
-            boolean isAgree = ConfigUtil.getBoolean(appContext, appContext.getPackageName() + privacyKeySuffix, false);
-            if (isAgree) {
+            if (isPrivacyAgreed()) {
                 initAfterPrivacy();
+            } else if (initState == InitState.NOT_STARTED) {
+                initState = InitState.AWAITING_PRIVACY;
             }
         } else {
             initAfterPrivacy();
@@ -224,9 +272,15 @@
     /**
      * Performs main initialization: prepare, apply channel, and init SDK.
      *
+     * <p>Once the logger and crash reporter are up, further calls do nothing.
+     *
      * @return This instance for method chaining
      */
-    public BusinessApplication init() {
+    public synchronized BusinessApplication init() {
+        if (coreStarted) {
+            Log.d(tag, "init already done, skipped");
+            return this;
+        }
         try {
             this.prepare();
             applyChannel();
@@ -242,12 +296,19 @@
      * 
      * <p>Called either immediately if no privacy required, or after
      * user agrees to privacy policy. Stores the agreement flag.
-     */
-    public void initAfterPrivacy() {
+     *
+     * <p>The flag is stored on every call, but the modules start only once per process.
+     * If starting them throws, the state is left unchanged and a later call retries.
+     */
+    public synchronized void initAfterPrivacy() {
         Log.d(tag, "initAfterAgreePrivacy");
         // Agreement is stored before any module starts, so calling this method itself counts as
         // consent for future init calls.
-        ConfigUtil.putBoolean(appContext, appContext.getPackageName() + privacyKeySuffix, true);
+        ConfigUtil.putBoolean(appContext, privacyKey(), true);
+        if (initState == InitState.MODULES_STARTED) {
+            Log.d(tag, "modules already started, skipped");
+            return;
+        }
         com.google.firebase.FirebaseApp.initializeApp(appContext);
 
         //初始化
@@ -261,6 +322,9 @@
         flyer.setAppType(ApiConfig.getMetaData().getBuildInAppType());
         flyer.setConfig(flyerBuilder, flyerConfig);
         flyer.start();
+
+        initState = InitState.MODULES_STARTED;
+        notifyModulesReady();
     }
 
     /**
@@ -322,6 +386,104 @@
         appContext = application.getApplicationContext();
         BusinessApplication.application = application;
         return this;
+    }
+
+    /**
+     * Reports whether the user has agreed to the privacy policy, as stored by
+     * {@link #initAfterPrivacy()}.
+     *
+     * @return True if the agreement flag is stored
+     */
+    public boolean isPrivacyAgreed() {
+        return ConfigUtil.getBoolean(appContext, privacyKey(), false);
+    }
+
+    /**
+     * Clears the stored agreement so that the next launch waits for consent again
+     * when privacy agreement is required.
+     *
+     * <p>Modules already started keep running in this process; a later call to
+     * {@link #initAfterPrivacy()} stores the agreement again but does not restart them.
+     */
+    public synchronized void revokePrivacyAgreement() {
+        Log.d(tag, "revokePrivacyAgreement");
+        ConfigUtil.putBoolean(appContext, privacyKey(), false);
+    }
+
+    /**
+     * Gets the progress of the privacy-gated modules in this process.
+     *
+     * @return The current state
+     */
+    public synchronized InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Registers a listener for the post-privacy modules. If they are already running,
+     * the listener is called immediately.
+     *
+     * @param listener The listener to notify
+     */
+    public void addOnModulesReadyListener(OnModulesReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (this) {
+            ready = initState == InitState.MODULES_STARTED;
+            if (!ready && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (ready) {
+            dispatchModulesReady(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not been notified yet.
+     *
+     * @param listener The listener to remove
+     */
+    public synchronized void removeOnModulesReadyListener(OnModulesReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Notifies and clears all pending listeners.
+     */
+    private void notifyModulesReady() {
+        List<OnModulesReadyListener> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnModulesReadyListener listener : pending) {
+            dispatchModulesReady(listener);
+        }
+    }
+
+    /**
+     * Calls one listener so that its failure does not affect the others.
+     *
+     * @param listener The listener to call
+     */
+    private void dispatchModulesReady(OnModulesReadyListener listener) {
+        try {
+            listener.onModulesReady();
+        } catch (Exception e) {
+            Log.e(tag, "onModulesReady listener failed", e);
+        }
+    }
+
+    /**
+     * Builds the preference key holding the privacy agreement.
+     *
+     * @return The package name followed by the privacy key suffix
+     */
+    private String privacyKey() {
+        return appContext.getPackageName() + privacyKeySuffix;
     }
 
     /**
